The scroll measurement treats grids badly. A GridView always reports 0, so a caller that asks whether it is at its top or bottom edge is told yes wherever it stands. A RecyclerView laid out by a GridLayoutManager is measured as if every item had a row of its own, so with three columns the distance comes out roughly three times too large. Both should report a distance based on real rows, in both directions, including grids with items that span several columns. A GridView resting at an edge should report 0. Results for all other views must stay as they are.

The class comment names ScrollView, ListView and RecyclerView and says any other view type yields 0. GridView is one of those other types. It is a vertically scrolling platform widget, but it is not a ListView, so it reports 0 in the middle of its content just as it does at the edge. For a sliding panel, 0 probably means that the content has nothing left to scroll and the panel may take the drag, so a GridView inside a panel likely loses its own scrolling. That makes a constant 0 worse than a rough estimate.

The RecyclerView branch has a different fault. Towards the top it multiplies the layout position of the first child by that child's decorated height, and towards the bottom it multiplies the number of items after the last child in the same way. That works when one item fills one row. Under a GridLayoutManager several items share a row, so the product counts each row once per item. The two ends still come out right, because the multiplier is 0 there, but everything in between is inflated.

Take a grid with three spans, 30 items and rows 100 high, scrolled so that the first child is position 9 with its decorated top at -20. The present line gives 9 * 100 + 20, which is 920. Position 9 sits in row 3, so the new line gives 3 * 100 + 20, which is 320. Towards the bottom, let the last child be position 20 with its decorated bottom at 830 and the list's bottom at 800. Today that is 9 * 100 + 30, or 930. The last item is in row 9 and position 20 is in row 6, so the result becomes 3 * 100 + 30, or 330.

The tempting fix is to divide the position by the span count. It fails as soon as a header takes the full width. With three spans and such a header at position 0, position 10 lies in row 4, while the division says 3. The layout manager's span size lookup already knows how items are grouped, and getSpanGroupIndex answers exactly this question, so I ask it. The price is that its default implementation walks the positions up to the one asked about, so the cost grows with the item count, and the bottom direction asks about the last item. I accept that for correct rows, but on very long grids it deserves a look, since this measurement is probably taken during touch handling.

I put the conversion in one private method, getRowIndex, because both directions need it. For any layout manager that is not a GridLayoutManager it returns the position untouched. The top formula is then the same product as before, and the bottom one becomes itemCount - 1 minus the child's position, which equals the present itemCount minus position minus 1. Linear lists therefore keep their values exactly. A staggered layout also stays as it is, because it has no common rows to count.

There is one new risk in calling the lookup. It may be application code that reads the adapter, and the layout position of a child can lag behind the adapter between a change notification and the next layout pass. The present arithmetic never hands a position to anyone, so it cannot fail that way. For grids I therefore limit the position to itemCount - 1 before the lookup sees it, and return a negative position without asking at all. That also covers an adapter that has just become empty while old children are still attached: both rows are then -1 and the difference is 0.

For GridView there is no span lookup, and every item takes one cell, so dividing by getNumColumns is right. Once children are laid out the column count is known, so I read it only inside the child count check. Row height has to include the vertical spacing, because the grid puts that gap between rows and it belongs to no child. With three columns, 30 items, rows 100 high, a spacing of 10 and no padding, first visible position 9 at top -20 gives 3 * 110 + 20, which is 350, where today the answer is 0. With the last visible position 20, its bottom at 830 and a grid height of 800, the bottom distance is 3 * 110 + 30, or 360.

The edges need care in this new branch. A grid with top padding rests with its first child at that padding, not at 0, so I add getListPaddingTop to the top distance and getListPaddingBottom to the bottom one. I also compare with the grid's height, since child coordinates are relative to the grid. The existing ListView and RecyclerView lines compare with getBottom, which agrees only when the list starts at the top of its parent. I leave those alone, because altering them would change results for plain lists.

Some limits remain. Rows are still assumed to share the height of the one measured, as the existing estimates do for lists. A GridView that stacks from the bottom may have its incomplete row first, which the division does not model. A horizontal grid has no meaningful vertical distance before or after.

Tests should pin the numbers above for both grid kinds in both directions, the full-width header case, and 0 at each end of a padded GridView. They should also confirm that a LinearLayoutManager list gives the same values as today, and that a lookup never receives a position beyond the adapter's last item.

@@ -1,14 +1,17 @@
 package com.core.components.widget.slidinguppanel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Measures scroll distance from the top or the bottom edge for ScrollView, ListView and
- * RecyclerView; any other view type, or a null view, yields 0.
+ * Measures scroll distance from the top or the bottom edge for ScrollView, ListView, GridView
+ * and RecyclerView; any other view type, or a null view, yields 0. Grids are measured by rows,
+ * not by items.
  */
 public class ScrollableViewHelper {
 
@@ -59,6 +62,33 @@
                             + child.getBottom() - listView.getBottom());
                 }
             }
+            // Is GridView
+        } else if (scrollableView instanceof GridView) {
+            GridView gridView = (GridView) scrollableView;
+            if (gridView.getChildCount() > 0) {
+
+                if (gridView.getAdapter() == null)
+                    return 0;
+
+                // The column count is known once children have been laid out.
+                int columns = gridView.getNumColumns();
+
+                if (shouldScrollTop) {
+                    View child = gridView.getChildAt(0);
+                    // Every row is assumed to be as high as the first visible one, plus the gap
+                    // between rows. At rest the first row sits at the top padding.
+                    int rowHeight = child.getHeight() + gridView.getVerticalSpacing();
+                    int rowsAbove = gridView.getFirstVisiblePosition() / columns;
+                    scrolledPx = rowsAbove * rowHeight + gridView.getListPaddingTop() - child.getTop();
+                } else {
+                    View child = gridView.getChildAt(gridView.getChildCount() - 1);
+                    int rowHeight = child.getHeight() + gridView.getVerticalSpacing();
+                    int rowsBelow = (gridView.getAdapter().getCount() - 1) / columns
+                            - gridView.getLastVisiblePosition() / columns;
+                    scrolledPx = rowsBelow * rowHeight + child.getBottom()
+                            + gridView.getListPaddingBottom() - gridView.getHeight();
+                }
+            }
             // Is RecyclerView
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView listView = (RecyclerView) scrollableView;
@@ -72,19 +102,42 @@
                     View child = listView.getChildAt(0);
                     // Same uniform-height estimate as for ListView, but using decorated sizes so
                     // item decorations count toward the offset.
-                    scrolledPx = ((listView.getChildLayoutPosition(child) * layoutManager
-                            .getDecoratedMeasuredHeight(child)) - layoutManager.getDecoratedTop(child));
+                    int rowsAbove = getRowIndex(layoutManager, listView.getChildLayoutPosition(child),
+                            listView.getAdapter().getItemCount());
+                    scrolledPx = ((rowsAbove * layoutManager.getDecoratedMeasuredHeight(child))
+                            - layoutManager.getDecoratedTop(child));
 
                 } else {
                     View child = listView.getChildAt(listView.getChildCount() - 1);
                     // Rows after the last visible one are assumed to share its decorated height,
                     // plus the part of that row hanging below the list's bottom edge.
-                    scrolledPx = ((listView.getAdapter().getItemCount() - listView.getChildLayoutPosition(child) - 1) * layoutManager
-                            .getDecoratedMeasuredHeight(child) + layoutManager.getDecoratedBottom(child) - listView.getBottom());
+                    int itemCount = listView.getAdapter().getItemCount();
+                    int rowsBelow = getRowIndex(layoutManager, itemCount - 1, itemCount)
+                            - getRowIndex(layoutManager, listView.getChildLayoutPosition(child), itemCount);
+                    scrolledPx = (rowsBelow * layoutManager.getDecoratedMeasuredHeight(child)
+                            + layoutManager.getDecoratedBottom(child) - listView.getBottom());
                 }
             }
         }
 
         return scrolledPx;
     }
+
+    /**
+     * Row that holds the given position. Only a GridLayoutManager puts several items in one row;
+     * for any other layout manager the position itself is returned.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
+        if (!(layoutManager instanceof GridLayoutManager))
+            return position;
+
+        // A layout position can be out of date until the next layout pass, and the lookup may
+        // read the adapter, so never ask it about an item that is gone.
+        int safePosition = Math.min(position, itemCount - 1);
+        if (safePosition < 0)
+            return safePosition;
+
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        return gridManager.getSpanSizeLookup().getSpanGroupIndex(safePosition, gridManager.getSpanCount());
+    }
 }
